Once a coin's wishes are loaded, the repository can only fetch older pages. To see wishes posted by others since then, a caller has to clear everything, which also empties every other coin and the user's own wishes.

Let a screen call `actions.refreshWishes` for one coin to get its newest page in place of the held list. Wishes sent meanwhile must stay and show once, and a failure must keep the old list. The caller must learn when a running load prevents the refresh. `queries.fetchedAt` should give the date of a coin's list, so screens can judge its age.

The repository keeps one ordered key list per coin in `keysByCoin`, and `loadWishes` only ever extends it. The request's `start` is `wishes.size`, the number of keys already held, so each call asks for what lies behind the known part. Nothing asks for the front of the list again, although that is probably where wishes from other people appear, since the user's own sends are also inserted at index 0.

The last page makes this worse. When a page has fewer than 20 entries, `hasMoreByCoin` becomes false for that coin, and from then on `loadWishes` returns at its second check without any request. A coin with 13 wishes is therefore frozen after its first load, apart from what the user sends.

The only way out today is `clear`, which empties the wishes, the key lists, both flag maps and `myWishes`. That is far too broad for a pull-to-refresh on one coin: the other coins lose their paging position, and the screen has nothing to show if the next request fails. The one use I know of creates the repository with `WishRepository()`, so the constructor has to stay free of arguments, and a new method on `actions` fits that.

I want `refreshWishes(coin, success, failure)` to request start 0 and swap the coin's list only once a successful page is there. The request, the parsing and the `hasMoreByCoin` rule are the same as for a normal page, so I move them into a private `requestPage`, which takes the start and a `store` function. `loadWishes` and `refreshWishes` then differ only in their guards, their start and how they store the page. A boolean parameter on `loadWishes` would be possible, but the guard, the start and the storing would each need a branch on it.

I considered merging the new page into the front of the old list instead of replacing the list. That breaks paging when more than 20 wishes have arrived in the meantime: the page and the old keys do not overlap, there is a hole between them, and the next `start` is counted from a list that does not match the server's. Replacing the list keeps the held keys a contiguous run from the top, so the size remains a usable start.

With 40 keys held, the present code can only send start 40 with offset 20. The new method sends start 0 with offset 20. If 20 wishes come back and nothing is sent meanwhile, the list shrinks to those 20 keys, `hasMoreByCoin` is true, and the next `loadWishes` sends start 20. The cost is that a user who has scrolled down has to load the second page again, which I accept for a refresh.

A wish sent while the refresh is running must not disappear. I take the held keys as a set before the request, and when the page arrives, any key in the current list that is neither in that set nor in the page must have come from a send, because page loads of the coin are blocked meanwhile. Those keys go in front of the page. Suppose a, b and c are held, s is sent during the request, and the page is d, a, b. The new list is s, d, a, b, and c is removed from `wishesByKey`. `hasMoreByCoin` becomes false, because 3 is not 20.

The opposite order also matters. The server may already include the new wish in the refreshed page before the response to the send is handled. `send` currently inserts its key at index 0 without looking, so the key would then stand in the list twice and inflate the next start by one. I let `send` insert the key only if the list does not contain it yet. For a key that is not held, which is the normal case, the result is the same as now.

`loadedByCoin` already serves as the guard against overlapping loads, so the refresh checks it and `requestPage` sets it. This also means that `loadWishes` does nothing while a refresh of the same coin is running, which is right, because its start would refer to a list about to be replaced. I rely on the response callback setting the flag back to false after either result; that has to be checked, since otherwise a failed refresh would block the coin.

When `loadWishes` finds a load running, it returns silently. For a refresh that is awkward, because a screen that has started a progress indicator would wait for a callback that never comes. `refreshWishes` therefore returns false in that case and true when it has sent the request. I do not call `failure` instead, because nothing has failed. The `hasMoreByCoin` check does not belong in the refresh at all, since a coin at its last page is exactly one that needs it.

The maps are changed in the response callback, while the queries probably run on the main thread. I therefore build a new list and put it into the map instead of emptying the old one, so code that is still iterating over the old list is not disturbed. The order helps as well: fresh wishes are stored first, then the list is swapped, and only then are the dropped wishes removed. This does not make the class thread-safe, and a send handled at the very moment of the swap can still be lost, but closing that gap would mean synchronising every access.

A refresh is more useful if a screen can tell when one is due. I add `fetchedByCoin`, filled by the first successful page of a coin and overwritten by each successful refresh, and expose it as `queries.fetchedAt`. Later pages must not move the date forward, because the top of the list is still as old as before, so `loadWishes` uses `getOrPut` there. The result is null for a null coin and for a coin that has only received a send. `clear` has to empty this map too, or an empty coin would claim to be recent.

For `loadWishes` itself the intent is no change in results. The start is still the held size, `hasMoreByCoin` is still set before the keys are stored, duplicates are still skipped, and `success` still receives the complete page. The header comment and the comment on `keysByCoin` need a few words, since the first should cover the new map and the second should say that a refresh replaces a coin's list.

Tests should pin down the replacement with the a, b, c example including the send in between, and the next start of 20 after a full refreshed page. They should also check that a failed refresh leaves the keys, the wishes and the date untouched, that a coin with `hasMoreByCoin` false can be refreshed, and that a second call during a running request returns false without a callback. A send response that arrives after a page already containing its key should leave that key in the list once. Finally, `fetchedAt` should stay the same over a second page and become null after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Caches wishes fetched from a server, grouped by coin type, and sends new wishes, likes and
  * dislikes. wishesByKey holds the wish objects, keysByCoin keeps each coin's order as keys into
- * that map, loadedByCoin blocks a second page load while one is running, hasMoreByCoin marks the
- * last page, and myWishes holds the user's own wishes. WishActions make requests through
+ * that map, loadedByCoin blocks a second page load or refresh while one is running, hasMoreByCoin
+ * marks the last page, fetchedByCoin holds the date of each coin's list, and myWishes holds the
+ * user's own wishes. WishActions make requests through
  * ZodiacApp.api, change these maps in the response callbacks and post results to the main thread.
  * WishQueries read the same maps, and clear empties them all so paging starts again from zero.
  */
@@ -19,11 +20,16 @@
 class WishRepository {
     protected val wishesByKey: MutableMap<String, Wish> = LinkedHashMap()
     /**
-     * New sends go to the front of a coin's list and loaded pages are appended at the end.
+     * New sends go to the front of a coin's list and loaded pages are appended at the end. A
+     * refresh replaces the list with the first page.
      */
     protected val keysByCoin: MutableMap<CoinType?, MutableList<String>> = LinkedHashMap()
     protected val loadedByCoin: MutableMap<CoinType?, Boolean> = LinkedHashMap()
     protected val hasMoreByCoin: MutableMap<CoinType?, Boolean> = LinkedHashMap()
+    /**
+     * Set by the first page loaded for a coin and by each refresh, but not by later pages.
+     */
+    protected val fetchedByCoin: MutableMap<CoinType?, Date> = LinkedHashMap()
     protected val myWishes: MutableList<Wish> = mutableListOf()
 
     val actions: WishActions = WishActions()
@@ -34,6 +40,7 @@
         keysByCoin.clear()
         loadedByCoin.clear()
         hasMoreByCoin.clear()
+        fetchedByCoin.clear()
         myWishes.clear()
     }
 
@@ -69,8 +76,10 @@
                     val o = JSONObject(response.content)
                     if (o.has("key")) {
                         val key = o.getString("key")
-                        // This also raises the list size that loadWishes sends as its start.
-                        keysByCoin.getOrPut(coin) { mutableListOf() }.add(0, key)
+                        val keys = keysByCoin.getOrPut(coin) { mutableListOf() }
+                        // This also raises the list size that loadWishes sends as its start. A
+                        // refresh that finished first may have listed the key already.
+                        if (!keys.contains(key)) keys.add(0, key)
                         val w = Wish(
                             key, Date(),
                             coin, author, avatar, UserPrefs.zodiac,
@@ -108,13 +117,71 @@
             if (loadedByCoin.containsKey(coin) && loadedByCoin[coin] == true) return
             if (hasMoreByCoin.containsKey(coin) && hasMoreByCoin[coin] == false) return
 
-            loadedByCoin.put(coin, true)
             // The request starts at the number of keys already held; for example, after two full
             // pages it sends start 40 with offset 20.
             val wishes = keysByCoin.getOrPut(coin) { mutableListOf() }
+            requestPage(coin, wishes.size, success, failure) { ws ->
+                // Later pages keep the date, as the top of the list is still as old as before.
+                fetchedByCoin.getOrPut(coin) { Date() }
+                for (w in ws) {
+                    // Keys already held are skipped, but success still receives the whole
+                    // page, skipped wishes included.
+                    if (!keysByCoin[coin]!!.contains(w.key)) {
+                        keysByCoin[coin]!!.add(w.key)
+                        wishesByKey.put(w.key, w)
+                    } else {
+                        AppUtils.noOp("WARNING!!! duplicated wish key!!")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the first page of 20 wishes for the coin again and replaces the coin's list with
+         * it, so paging goes on after that page. Wishes sent while the request runs are kept, and
+         * a failure leaves the held list as it is. Returns false, and calls neither callback, if
+         * a load or refresh of the coin is already running.
+         */
+        fun refreshWishes(
+            coin: CoinType,
+            success: (Array<Wish>) -> Unit = { _ -> },
+            failure: () -> Unit = {}
+        ): Boolean {
+            if (loadedByCoin[coin] == true) return false
+
+            val held = keysByCoin[coin].orEmpty().toSet()
+            requestPage(coin, 0, success, failure) { ws ->
+                val page = ws.map { it.key }.distinct()
+                // Page loads are blocked meanwhile, so any other new key comes from a send.
+                val sent = keysByCoin[coin].orEmpty().filter { it !in held && it !in page }
+                for (w in ws) {
+                    wishesByKey.put(w.key, w)
+                }
+                // A new list is put in place, so a reader of the old one is not disturbed.
+                keysByCoin.put(coin, (sent + page).toMutableList())
+                for (k in held) {
+                    if (k !in page) wishesByKey.remove(k)
+                }
+                fetchedByCoin.put(coin, Date())
+            }
+            return true
+        }
+
+        /**
+         * Requests up to 20 wishes from start on and passes a successful page to store before
+         * success is posted.
+         */
+        private fun requestPage(
+            coin: CoinType,
+            start: Int,
+            success: (Array<Wish>) -> Unit,
+            failure: () -> Unit,
+            store: (Array<Wish>) -> Unit
+        ) {
+            loadedByCoin.put(coin, true)
             val params: Map<String, Any?> = mapOf(
                 "coin" to coin,
-                "start" to wishes.size,
+                "start" to start,
                 "offset" to 20
             )
             ZodiacApp.api.get(
@@ -127,16 +194,7 @@
                     )
                     // Only a full page counts as having more: 20 gives true and 13 gives false.
                     hasMoreByCoin.put(coin, ws.size == 20)
-                    for (w in ws) {
-                        // Keys already held are skipped, but success still receives the whole
-                        // page, skipped wishes included.
-                        if (!keysByCoin[coin]!!.contains(w.key)) {
-                            keysByCoin[coin]!!.add(w.key)
-                            wishesByKey.put(w.key, w)
-                        } else {
-                            AppUtils.noOp("WARNING!!! duplicated wish key!!")
-                        }
-                    }
+                    store.invoke(ws)
                     ZodiacApp.mainThread.post { success.invoke(ws) }
                 } else {
                     ZodiacApp.mainThread.post { failure.invoke() }
@@ -199,6 +257,15 @@
                 if (w != null) wishes.add(w)
             }
             return wishes
+        }
+
+        /**
+         * The date of the coin's first loaded page or of its last refresh, whichever is later, or
+         * null if nothing was loaded for the coin yet.
+         */
+        fun fetchedAt(coin: CoinType?): Date? {
+            if (coin == null) return null
+            return fetchedByCoin[coin]
         }
 
         val mine: MutableList<Wish>
